Reading a status count from the summary means looking it up in a bare map and handling an absent status by hand. The summary should answer how many items a given status has, with 0 for one it lacks, and the total across all statuses, so screens need not repeat that work.

The summary carries its status counts as a map, and the header comment says the constructor falls back to an empty map when the argument is not marked present. That makes an absent status an ordinary case. A direct lookup then gives null, and unboxing that into an int throws. Anyone who wants an overall figure also has to loop over the map and add up the numbers. Both are questions about the summary's own data, so I want the class to answer them.

I add two small read-only methods next to the constructor and leave the stored fields alone. A stored total would be a twelfth field, which would affect the mask, the comparison methods and probably the serialized form, all for a number that can always be derived. The status parameter is an Object because the key type still has to be checked where the map is built. The cost is that a key of the wrong type normally finds nothing and reads as 0, so callers must pass the same kind of key the map holds.

Take a map with "active" at 3 and "review" at 2. Today a lookup of "done" on that map gives null. With the new method "done" gives 0, "active" gives 3, and the total is 5. For the empty fallback map, every status gives 0 and the total is 0. A key stored with a null value also counts as 0, and the total agrees because it goes through the same per-status lookup.

I read values as Number, so Integer and Long entries both work, while a value that is not a number fails with a ClassCastException and is not quietly counted as zero. The result is an int, so an extremely large Long would be narrowed, which I accept for item counts. A test should pin down a present status, an absent one, the empty map and a total over several statuses. The header comment gains a sentence about the derived counts, since it describes what the class offers.

@@ -3,7 +3,7 @@
  * several nullable strings for amounts, rates and timestamps. The deserialization constructor
  * takes a presence mask and keeps each argument only when its bit is set. Otherwise it falls back
  * to an empty map, zero or null. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order. Single and total status counts are derived from the map on request.
  */
 package unnamed;
 
@@ -130,6 +130,24 @@
 			return;
 		}
 		this.nearestLateResolveUntil = nearestLateResolveUntil;
+	}
+
+	/**
+	 * Returns the count stored for the given status, or 0 when the map has no count for it. The
+	 * status must be of the same type as the keys of statusCounts.
+	 */
+	public final int countForStatus(Object status) {
+		Number count = (Number) this.statusCounts.get(status);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Returns the sum of the counts of all statuses, which is 0 for an empty map. */
+	public final int totalStatusCount() {
+		int total = 0;
+		for (Object status : this.statusCounts.keySet()) {
+			total += countForStatus(status);
+		}
+		return total;
 	}
 
 	@Override
